Every fragment built on this base loads its data as soon as it is created, in onActivityCreated, whether or not the user can see it. A main screen that keeps its tabs in one FragmentManager and only shows one at a time makes every tab load at startup. A tab gets no signal when it is shown again, so it cannot refresh then or re-apply its status-bar style. Fragments should be able to opt in to loading only when first actually shown. Every fragment should be told when it becomes visible or hidden. Fragments that do not opt in must behave exactly as today.

Today onActivityCreated calls initEvent and then initData unconditionally. That is the only point where a subclass is invited to load anything. Nothing in the class reacts to onHiddenChanged, to the user-visible hint a pager sets, or to onResume and onPause. A subclass therefore learns about its lifecycle only once, at creation, and learns nothing about whether it is on screen.

This matters because of how the fragments are hosted. The main activity looks fragments up by tag, with fgToShow = findFragmentByTag(cls.getName()). That is the usual pattern for adding all tabs once and switching with show and hide. Under hide/show a fragment is never paused or recreated when the user switches away. So the cause of the problem is simple: every tab runs initData at creation, hidden or not, and a tab coming back only ever receives onHiddenChanged, which this base class ignores. CompetitionFg and HomeOneFragment both override initData, and they probably load lists there, so all of that runs at once at startup. HomeFg calls initImmersionBar itself. Once another tab has changed the bar, nothing brings HomeFg back to its own style when it is shown again.

I want two things from one mechanism. The first is an opt-in lazy mode, where initData waits until the fragment is first visible. The second is a pair of callbacks, onFragmentVisible and onFragmentInvisible, that fire on every real change of visibility. The opt-in is a protected isLazyLoad returning false. With false, onActivityCreated still runs initEvent followed by initData exactly as now. The existing header comment about that order stays true, and the comment beside the call is kept. Only a subclass that overrides isLazyLoad sees any difference in when its data loads. The visibility callbacks are empty by default, so adding them changes nothing for existing subclasses.

"Visible" has to combine several sources, because each hosting style reports visibility differently. Hide/show reports through isHidden and onHiddenChanged without pausing. Older FragmentPagerAdapter code calls setUserVisibleHint, sometimes before the fragment is even attached. Newer pagers with resume-only-current behaviour leave the hint true and instead keep off-screen pages at STARTED, so only resumed tells them apart. A fragment nested in a hidden parent stays "not hidden" itself. So I compute visibility as viewReady, resumed, not isHidden, getUserVisibleHint, and a visible parent, all together. I then report only when the result differs from the last reported value. That single comparison in dispatchVisibility keeps the callbacks from firing twice when, say, onResume and setUserVisibleHint both arrive for the same transition.

I track resumed in my own field, set in onResume and cleared in onPause, rather than asking isResumed. The framework's state field may or may not have moved at the moment onPause runs, depending on the library version, so the answer would be unreliable. viewReady is set in onActivityCreated, after initEvent, and cleared in onDestroyView. That way a lazy initData can never run before the subclass's listeners exist, and never against views that ButterKnife has already unbound. A pager calling setUserVisibleHint before creation simply hits viewReady false and is ignored. The real report then comes later from onResume.

The parent check needs care. For a parent that is itself a BaseFragment, I use the parent's own visibleReported, which already folds in its hidden state, hint and resumed state. For any other parent I fall back to its isHidden and getUserVisibleHint. Hiding a parent does not call onHiddenChanged on its children. For that reason, after every change, dispatchVisibility rechecks each BaseFragment in getChildFragmentManager().getFragments(). That call is guarded by isAdded, because the child manager must not be touched on a detached fragment. The ordering works in both directions. On hide, the parent's visibleReported is updated before the children are rechecked, so they see it as invisible. On resume, the parent resumes before its children, so a child's recheck from the parent is a harmless no-op until the child's own onResume arrives.

For lazy loading, dataLoaded is the flag. A non-lazy fragment sets it in onActivityCreated, right before calling initData. A lazy fragment sets it inside dispatchVisibility the first time the result turns true, before calling initData, so re-entrant visibility changes from inside initData cannot load twice. initData runs before onFragmentVisible, so a subclass's visible hook can rely on the first load having started. onDestroyView clears viewReady, dataLoaded and visibleReported. A fragment whose view is torn down and rebuilt, as happens with pager pages that fall out of the offscreen limit, loads again on its next appearance against its new views. A fragment that is merely hidden keeps its data.

Take an example with two tabs added up front, a visible home tab and a hidden "my" tab whose subclass returns true from isLazyLoad. Today both run initData in onActivityCreated during startup. Under the new lines the home tab still runs initData in onActivityCreated, since it does not opt in. On its onResume it gets onFragmentVisible. The hidden tab runs initEvent, and on onResume the computed visibility is false because isHidden is true. Its last report is also false, so nothing fires and initData has not run.

When the user then switches tabs, the host hides home and shows "my". Home's onHiddenChanged(true) leads to onFragmentInvisible. "My" gets onHiddenChanged(false), its visibility becomes true, dataLoaded is false, so initData runs once and then onFragmentVisible. On a second switch back to "my", only onFragmentVisible fires, and a subclass can refresh or call initImmersionBar there. If the app goes to the background while "my" is showing, onPause reports it invisible. On return, onResume reports it visible again.

I considered a different approach: drop initData from onActivityCreated for everyone and always load on first visibility. That would silently change when CompetitionFg and HomeOneFragment load, and could leave data missing for any fragment that is never formally "shown", for example one hosted in a container that never calls show. An opt-in keeps current behaviour as the default. I also considered reacting only in onHiddenChanged. That would cover hide/show but miss pager pages and backgrounding, and the fragments may well end up inside pagers, as HomeOneFragment's banner and RecyclerView setup suggests.

Other behaviour stays where it was. EventBus registration in onCreate and unregistration in onDestroy are not touched, and neither are the GoIntent methods, onCreateView with its toolbar handling, or sendMessage. Events still reach getActivityMsgEvent while a fragment is hidden. I add a public isFragmentVisible so a subclass can choose to ignore or defer an event while off screen, but nothing decides that for it. The header comment has to grow to describe the lazy option and the two callbacks. The field comments explain what each flag means, since four booleans interacting is exactly where a later reader goes wrong.

The overrides of onResume, onPause, onHiddenChanged and setUserVisibleHint all call super first. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still functional, and they are the only signal older pager adapters give, so I use them. Subclasses that override onResume or onPause must call super anyway, or the framework throws. HomeFg already calls super.onDestroy. So the new bookkeeping cannot be skipped by a correctly written subclass.

Tests should pin down several things. A non-lazy fragment calls initEvent and then initData exactly once, in onActivityCreated. A lazy fragment added hidden never calls initData until shown, then calls it exactly once across repeated hide/show cycles. onFragmentVisible and onFragmentInvisible alternate strictly and never repeat the same value twice in a row. A child of a hidden BaseFragment parent is reported invisible. setUserVisibleHint before attach does nothing and does not crash. After destroying and recreating the view, a lazy fragment loads again on its next appearance.

@@ -3,8 +3,12 @@
  * ButterKnife, and give a view with id toolbar the immersive title-bar padding. The fragment stays
  * registered with the default EventBus from onCreate to onDestroy. Every MessageEvent posted there
  * reaches getActivityMsgEvent on the main thread, including events the fragment sends itself
- * through sendMessage. onActivityCreated then runs the initEvent hook before initData. The
- * GoIntent methods start another Activity and pass a map's entries along as extras.
+ * through sendMessage. onActivityCreated then runs the initEvent hook before initData; a subclass
+ * that returns true from isLazyLoad instead gets initData the first time it is actually shown to
+ * the user. onFragmentVisible and onFragmentInvisible report every change of that visibility,
+ * whether it comes from hide/show in a FragmentManager, from the user-visible hint of a pager, from
+ * pausing and resuming, or from a hidden parent fragment. The GoIntent methods start another
+ * Activity and pass a map's entries along as extras.
  */
 package cc.fenvatec.base;
 
@@ -45,6 +49,23 @@
     public Activity context;
     protected Toolbar toolbar;
     private Unbinder unbinder;
+    /**
+     * True from onActivityCreated until onDestroyView, while the views that initData fills exist.
+     */
+    private boolean viewReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True once initData has run for the current view. Cleared in onDestroyView, so a view that is
+     * created again loads again.
+     */
+    private boolean dataLoaded;
+    /**
+     * The visibility last reported through onFragmentVisible or onFragmentInvisible.
+     */
+    private boolean visibleReported;
 
     /**
      * 通过类名启动Activity
@@ -128,7 +149,13 @@
         // initEvent runs before initData, so listeners a subclass sets up already exist when its
         // data loading starts.
         initEvent();
-        initData();
+        viewReady = true;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+        // A lazy fragment loads in dispatchVisibility instead, at the earliest from onResume, which
+        // still comes after initEvent.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,6 +166,36 @@
 
     public void initEvent() {
 
+    }
+
+    /**
+     * Return true to run initData only the first time this fragment is shown to the user, rather
+     * than in onActivityCreated. Useful for tabs switched with hide/show or pages of a ViewPager,
+     * which are all created up front but seen one at a time.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after initData when that runs
+     * lazily. A good place to refresh data or call initImmersionBar again.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported through
+     * onFragmentVisible and onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return visibleReported;
     }
 
     @Override
@@ -148,6 +205,35 @@
         // The check avoids the exception EventBus throws when the same object registers twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called by FragmentManager show/hide, which does not pause the fragment.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers with the older behavior call this, possibly before the view exists;
+        // dispatchVisibility ignores the call until then.
+        dispatchVisibility();
     }
 
     @Nullable
@@ -181,6 +267,47 @@
     public void initData() {
     }
 
+    /**
+     * Works out whether the fragment is visible to the user now and, when that differs from what
+     * was last reported, loads lazy data and calls onFragmentVisible or onFragmentInvisible. Child
+     * fragments are rechecked too, since hiding a parent does not notify them.
+     */
+    private void dispatchVisibility() {
+        boolean visible = viewReady && resumed && !isHidden() && getUserVisibleHint()
+                && isParentVisible();
+        if (visible == visibleReported) {
+            return;
+        }
+        visibleReported = visible;
+        if (visible) {
+            if (!dataLoaded) {
+                dataLoaded = true;
+                initData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleReported;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -192,6 +319,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created again starts over: a lazy fragment loads again the next time it is shown.
+        viewReady = false;
+        dataLoaded = false;
+        visibleReported = false;
         unbinder.unbind();
     }
 
